The invite ranking tests stop short of the journeys they describe. The code screen test checks that couponsid sits in the bundle it forwards. It never shows that this bundle is enough for the ranking to load. The ranking test reads only the first row, and only as loose text somewhere in that row. Nothing checks that the second seeded club keeps its place or opens its own club detail. The first-row comment also names the club in a different script from the one asserted. The tests should cover the forwarded bundle, both rows and every row's tap.

The seeded ranking reply has two clubs in order: 书法社 with clubsid 5 and invinum 4, then 棋社 with clubsid 3 and invinum 2. The ranking test opens the screen with couponsid 40, clubsid 3 and a title. It checks that the ranking request carries couponsid 40 and waits until the adapter count equals the header count plus 2 plus the footer count. It then builds only the first data row and asserts that texts(row) contains 书法社. It reads the viewer's own row outside the list through outsideLists and expects 棋社. Finally it taps the first row's ll_rank_item and expects ClubDetailActivity with clubId 5.

The code screen test ends by reading couponsid 40 out of the initValues bundle. That proves the value is packed, not that the ranking can work from that bundle. The bundle may hold fewer keys than the one the ranking test builds by hand, and the ranking test's bundle carries a title the code screen may never send. The real journey is code screen to ranking. So I want the test to hand exactly that forwarded bundle to the ranking and see it request couponsid 40 and fill its list.

The ranking test has three gaps. Only position first is ever built, so the test would still pass if the adapter showed the first club twice. The contains check accepts 书法社 from any TextView in the row. Yet the helper's own comment implies tv_rank_nickname also appears in list rows, so I can assert the name on that exact view. Only one row is ever tapped, so a click listener that always used the first entry would go unnoticed on the other row. Separately, the comment above the first-row assertion writes the name as 書法社 while the assertion looks for 书法社. That comment is simply wrong and should match the data.

Opening the ranking and waiting for its rows will now happen in three places: the existing ranking test, a new per-row test, and the tail of the code screen test. Copying the bundle setup and the header/footer wait three times invites drift. So I pull them into two private helpers. openRanking builds the same bundle the ranking test uses today, opens the screen and keeps the couponsid 40 assertion on the ranking request. loadedRows takes a ranking screen, finds the refreshable ListView inside lv_rank_list and runs the same await on first plus 2 plus the footer count, then returns the list. Keeping these two steps apart matters because the code screen test opens the ranking with a different bundle but needs the same wait. The comment explaining why the count includes headers and footers moves with the wait, so it stays true.

I keep the helpers as instance methods rather than static ones like outsideLists. open, await and awaitRequest come from the base test case and are probably instance members there. No assertion disappears in the rewrite. The couponsid check stays in openRanking, the count wait stays in loadedRows, and the contains check on the first row stays next to the new nickname check.

For the per-row test I use a small table of expected name and clubsid pairs in seeded order: 书法社 with 5, then 棋社 with 3. For each index I build the row at first plus that index and assert tv_rank_nickname there. I tap ll_rank_item, take nextStarted and check both the target class and the Club id. A table keeps the order explicit, though adding a third seeded club would also mean changing the stub and the count in loadedRows. Two copied blocks would drift apart.

Take the second row as an example. Today nothing builds position first plus 1, so a listener that always forwards the first entry gives clubId 5 for both rows and no test notices. Under the new test the second tap must give clubId 3. With the stub that is the viewer's own club too, so this row's tap matches the own-row value. The existing test already uses the first row to show that the detail follows the tapped row rather than the viewer. The two cases together pin the behaviour from both sides.

One edge is that nextStarted is called twice on the same screen inside the loop. It is probably backed by a queue of started intents that it pops, so each call returns the intent of the tap just made. If it instead returned the first intent forever, the second iteration would report clubId 5 and fail loudly rather than pass quietly, which is acceptable.

In the code screen test, after the couponsid assertion, I open ClubInviteRankListActivity with next.getBundleExtra("initValues"). I assert that the ranking request carries couponsid 40 and call loadedRows on it. For the input couponsid 40 with clubsid 3, the test currently stops at reading "40" from the bundle. Now it also requires a ranking request with couponsid 40 and a list holding the two seeded clubs between its headers and footers. If the forwarded bundle ever lost couponsid, the existing bundle assertion would show null instead of 40.

I leave outsideLists and the own-row assertion as they are. They already do what the ranking test needs, and the new per-row test does not touch the own row. The class comment at the top lists what each test covers, so I extend it to mention the forwarded bundle and the per-row test, so the overview stays accurate.

Nothing here changes the records stub, the request paths or any value that other tests rely on. Every existing assertion survives in place or inside the helpers. What the tests should pin down after this is that the forwarded bundle drives a working ranking, that both seeded clubs appear in reply order on their nickname views, and that each row's tap carries that row's own clubsid.

@@ -2,9 +2,11 @@
  * Covers the invite-code screen and the invite ranking it leads to. Fixed replies for the two
  * invite paths give the code, the invited club count, the amount and a two-club ranking. The first
  * test checks that the code screen puts its clubsid into the query and forwards couponsid to the
- * ranking. The second opens the ranking directly, reads its first row and the viewer's own row
- * outside the list, and follows a row to club detail. outsideLists is the helper that finds that
- * own row.
+ * ranking, then opens the ranking from that very bundle and waits for its rows. The second opens
+ * the ranking directly, reads its first row and the viewer's own row outside the list, and follows
+ * a row to club detail. The third walks every seeded row in order, checking its nickname and that
+ * its tap opens the detail of that row's own club. outsideLists is the helper that finds the own
+ * row; openRanking and loadedRows open the ranking and wait for its rows.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,6 +60,11 @@
         // couponsid travels inside the initValues bundle extra, not as a top-level extra of the
         // intent.
         assertEquals("40", next.getBundleExtra("initValues").getString("couponsid"));
+        // That bundle is all the ranking receives, so opening the ranking with it must ask for the
+        // same couponsid and fill the list with the seeded clubs.
+        ClubInviteRankListActivity ranking = open(ClubInviteRankListActivity.class, next.getBundleExtra("initValues"));
+        assertEquals("40", awaitRequest("index.php?c=invite&m=invite_rank_list").query.get("couponsid"));
+        loadedRows(ranking);
     }
 
     /**
@@ -82,22 +89,40 @@
         return null;
     }
 
-    @Test
-    public void theRankingListsTheClubsAndOneOpensItsDetail() throws Exception {
+    /**
+     * Opens the ranking for the viewer's club 3 and couponsid 40, and checks that its request
+     * carries that couponsid.
+     */
+    private ClubInviteRankListActivity openRanking() throws Exception {
         Bundle b = new Bundle();
         b.putString("couponsid", "40");
         b.putString("clubsid", "3");
         b.putString("title", "邀请榜");
         ClubInviteRankListActivity screen = open(ClubInviteRankListActivity.class, b);
         assertEquals("40", awaitRequest("index.php?c=invite&m=invite_rank_list").query.get("couponsid"));
+        return screen;
+    }
+
+    /** Waits until the ranking's list holds the two seeded clubs and returns that list. */
+    private ListView loadedRows(ClubInviteRankListActivity screen) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_rank_list)).getRefreshableView();
         // Data rows start after the header views. The adapter count includes headers and footers,
         // so the two ranked clubs give first + 2 + the footer count.
         int first = list.getHeaderViewsCount();
         await("the ranking", () -> list.getAdapter().getCount() == first + 2 + list.getFooterViewsCount());
+        return list;
+    }
+
+    @Test
+    public void theRankingListsTheClubsAndOneOpensItsDetail() throws Exception {
+        ClubInviteRankListActivity screen = openRanking();
+        ListView list = loadedRows(screen);
+        int first = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(first, null, list);
-        // The first data row holds 書法社, the first entry of the seeded ranking, with invinum 4.
+        // The first data row holds 书法社, the first entry of the seeded ranking, with invinum 4.
         assertTrue(texts(row).toString(), texts(row).contains("书法社"));
+        // The name sits on the row's own nickname view, not just on some text in the row.
+        assertEquals("书法社", ((TextView) row.findViewById(R.id.tv_rank_nickname)).getText().toString());
         // the viewer's own club is shown again in the row under the list
         TextView mine = (TextView) outsideLists(screen.findViewById(android.R.id.content), R.id.tv_rank_nickname);
         assertEquals("棋社", mine.getText().toString());
@@ -109,4 +134,22 @@
         // 5 rather than the viewer's 3.
         assertEquals("5", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
     }
+
+    @Test
+    public void everyRankedClubKeepsItsPlaceAndOpensItsOwnDetail() throws Exception {
+        ClubInviteRankListActivity screen = openRanking();
+        ListView list = loadedRows(screen);
+        int first = list.getHeaderViewsCount();
+        // Name and clubsid of each seeded entry, in the order of the reply.
+        String[][] expected = {{"书法社", "5"}, {"棋社", "3"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(first + i, null, list);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_rank_nickname)).getText().toString());
+            row.findViewById(R.id.ll_rank_item).performClick();
+            Intent next = nextStarted(screen);
+            assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Each tap carries the clubsid of the row tapped, not that of the first row.
+            assertEquals(expected[i][1], ((Club) next.getSerializableExtra("clubInfo")).getClubId());
+        }
+    }
 }
